Asking a tab to open something can cost the user their forward pages even when no page gets opened. A page request of an unrecognised type still pauses the current page and drops everything ahead of it, and opening the address already on screen drops them just to refresh. Forward pages should go, and the current page pause, only when a new page is really stacked.

Both openPage and openWebPage clear the way for a new page before they know whether there will be one. In openPage the current page is paused and removeForwardPages runs ahead of the type chain. A type that the chain does not list leaves child null, so the final block is skipped and the user stays on a paused page with its forward pages gone. In openWebPage removeForwardPages is the first statement, ahead of the comparison with the current page's URL, so a call that ends in refresh and return has already thrown the forward pages away.

Take a tab with five pages, standing at position 2. Today an openPage request of an unlisted type pauses page 2 and drops pages 3 and 4, and nothing is added. With the new order the same request leaves all five pages in place and page 2 running. Likewise, openWebPage with isHidden false and the URL of page 2 now leaves three pages after the refresh; it should leave five. A listed type or a different URL still ends as it does now: page 2 paused, pages 3 and 4 gone, the new page on top.

The cure is to do the destructive work only once a page is certain. In openPage that point is the child != null block, just before adapter.addV1. It has to stay ahead of addV1, because the adapter moves the pager to the last entry of its data, and the forward pages must be gone by then. I could instead test the type up front and return early, but that means a second list of known types that has to be kept in step with the chain. In openWebPage the removal moves below the whole isHidden block, so hidden opens, which skip the URL check, still drop the forward pages and still leave the current page running.

The order of steps shifts slightly. In openPage the new page object is now constructed before the current page is paused and before the forward pages are removed. The constructors take the context, the tab and the root view, so they probably do not depend on the stack, but that is worth checking in the page classes. A side benefit is that a constructor that throws no longer leaves the current page paused. In openWebPage the pause now comes before the removal, and the page is still constructed after both. The branch that hands a request to onNewAction already returns before any of this and keeps doing so. Two comments describe the old behaviour and have to be corrected with it.

A test should pin four cases from a middle position: an unlisted type leaves the page count and position unchanged and never pauses the page; a listed type pauses it and trims the stack; the same URL, not hidden, refreshes once and keeps every page; the same URL with isHidden true trims and adds a page without pausing.

@@ -128,13 +128,11 @@
                 getNowPage().onNewAction(pageActionData);
                 return;
             }
-            getNowPage().pause();
-        }
-        removeForwardPages();
+        }
         BasePage child = null;
         // Types 6, 7, 25 and 28 all build AbpRuleListPage with the fixed ints 4, 0, 3 and 1, while
-        // type 19 passes the action data instead. A type not listed leaves child null, so nothing
-        // is added even though the current page was paused and forward pages were dropped.
+        // type 19 passes the action data instead. A type not listed leaves child null; nothing is
+        // added then, and the current page and its forward pages stay as they are.
         if (pageActionData.type == 6) {
             child = new AbpRuleListPage(context, this, getRootView(), 4);
         } else if (pageActionData.type == 7) {
@@ -195,6 +193,13 @@
             child = new BottomNavSettingPage(context, this, getRootView(), pageActionData);
         }
         if (child != null) {
+            // Only now is it certain that a page will be added, so only now is the current page
+            // paused and the way ahead cleared. This must come before addV1, which appends the
+            // new page at the end of the stack.
+            if (getNowPage() != null) {
+                getNowPage().pause();
+            }
+            removeForwardPages();
             adapter.addV1(child);
             child.init();
             TabManager.instance.setCurrentPage(child);
@@ -234,8 +239,7 @@
      * @param icon
      */
     public void openWebPage(String url, Map<String, String> headers, String ua, Bitmap icon, boolean isHidden) {
-        removeForwardPages();
-        // Forward pages are removed before the same-URL check, so even a refresh drops them.
+        // The same-URL check comes before forward pages are removed, so a refresh keeps them.
         // Hidden opens skip the check and leave the current page running.
         if (!isHidden) {
             if (getNowPage() != null) {
@@ -249,6 +253,8 @@
                 getNowPage().pause();
             }
         }
+        // From here on a page is always added, for hidden opens too, so the forward pages go.
+        removeForwardPages();
         com.obtezo.bbrowser.module.webpage.WebPage child = new com.obtezo.bbrowser.module.webpage.WebPage(context, getRootView(), url, headers, ua, null, this, isHidden);
         adapter.addV1(child);
         child.init();
